The phone-repair option dialog tells nobody what the user picked. When someone taps the real-name way or the order way, the next dialog opens and an event is reported to the SDK, but the code that opened this dialog never learns the choice. It also never learns that the user backed out. Callers such as the support center therefore cannot react in their own flow. They cannot remember the path taken or update their own state.

An optional way to hear the outcome is wanted: which of the two ways was chosen, or that the user went back. Callers that do not ask for it must behave exactly as today.

Today `showUI` builds a `BaseDialog` with three click handlers. The back icon dismisses the dialog and calls `DialogManage.showPreviousDialog()`. `rl_way_auth` dismisses it, reports `app_cs_repair_phone_realname` and opens a `FindPasswordAuthDialog` titled `dradevan_find_ps_auth_title3`. `rl_way_pay` does the same with `app_cs_repair_phone_order` and a `FindPasswordPayDialog`. Every outcome ends inside this class. The only signals that leave it are reports to the SDK and calls into `DialogManage`. Neither goes to the code that opened the dialog.

The support center opens the dialog with `new RepairPhoneDialog().show(activity)` and has no way to hear back. That is the gap. Choosing a repair way is the one decision this dialog exists to collect, and nothing in the program can see it.

I'll add a small callback interface nested in the class. It has one method that receives the chosen way as an int, and one method for going back. Two public constants name the ways: `WAY_AUTH` for real-name and `WAY_PAY` for orders. A setter stores the listener and returns `this`. A caller can then write `new RepairPhoneDialog().setOnRepairWayListener(l).show(activity)`. The existing one-line call keeps compiling and behaves the same.

I considered putting the listener on `show` as a second parameter. The setter keeps `show(Activity)` and `showUI(Activity)` exactly as they are, and it fits the builder-like chaining already used with `BaseDialog.Builder`. I also considered separate methods for each way. One method with an int is easier to extend if a third way appears, and the constants keep call sites readable. Going back is a different kind of outcome, because no way was chosen, so it gets its own method rather than a third int value.

Each handler keeps doing what it does today, in the same order: dismiss, report, open the next dialog or restore the previous one. Only then does it notify the listener, guarded by `null != repairWayListener` in the file's own style. I notify last on purpose. Anything the listener does then runs on top of the dialog that is already showing, and a listener cannot disturb the report or the stack handling. The handlers probably run on the UI thread, since they are view click callbacks, so the listener is called there too.

Some cases to keep in mind. With no listener set, nothing new runs, and the reports, titles and stack push stay identical. The listener lives on the instance, so if the same object's `showUI` runs again, the same listener gets the next outcome. A user who closes the dialog some other way, such as outside taps or the system back key if `BaseDialog` allows them, triggers neither method. I document the listener only for the three handled views. No caller has to change.

Take a user who taps `rl_way_pay`. Today `app_cs_repair_phone_order` is reported, `FindPasswordPayDialog` opens with the `dradevan_find_ps_pay_title3` title, and the caller learns nothing. Afterwards the same happens, and then the listener gets `onWaySelected(2)`, that is `WAY_PAY`. A user who taps `iv_back` today gets the dismiss and `showPreviousDialog()`. Afterwards they get the same, followed by `onBack()`. A test should cover three things: each of the three views calls exactly one matching listener method with the right value; nothing is called when no listener is set; and the existing report events still fire before the callback.

@@ -16,7 +16,34 @@
  */
 public class RepairPhoneDialog {
 
+    /** 通过实名认证修复 */
+    public static final int WAY_AUTH = 1;
+    /** 通过充值订单修复 */
+    public static final int WAY_PAY = 2;
+
     private BaseDialog repairPhoneDialog;
+
+    private OnRepairWayListener repairWayListener;
+
+    /**
+     * 修复方式选择回调，仅在点击返回、实名认证、充值订单时触发
+     */
+    public interface OnRepairWayListener {
+        /**
+         * @param way WAY_AUTH 或 WAY_PAY
+         */
+        void onWaySelected(int way);
+
+        /**
+         * 用户点击返回，未选择任何方式
+         */
+        void onBack();
+    }
+
+    public RepairPhoneDialog setOnRepairWayListener(OnRepairWayListener listener) {
+        this.repairWayListener = listener;
+        return this;
+    }
 
     private void dismiss(){
         if (null != repairPhoneDialog){
@@ -37,18 +64,27 @@
                     // Back returns to whatever DialogManage holds as the previous dialog, instead
                     // of simply closing.
                     DialogManage.showPreviousDialog();
+                    if (null != repairWayListener){
+                        repairWayListener.onBack();
+                    }
                 })
                 .addViewOnclick(ResourceUtil.getId(currentActivity, "rl_way_auth"), v -> {
                     dismiss();
                     PowerReportPresent.reportToSdk(null,"app_cs_repair_phone_realname");
                     FindPasswordAuthDialog authDialog = new FindPasswordAuthDialog();
                     authDialog.show(currentActivity,ResourceUtil.getString("dradevan_find_ps_auth_title3"));
+                    if (null != repairWayListener){
+                        repairWayListener.onWaySelected(WAY_AUTH);
+                    }
                 })
                 .addViewOnclick(ResourceUtil.getId(currentActivity, "rl_way_pay"), v -> {
                     dismiss();
                     PowerReportPresent.reportToSdk(null,"app_cs_repair_phone_order");
                     FindPasswordPayDialog payDialog = new FindPasswordPayDialog();
                     payDialog.show(currentActivity,ResourceUtil.getString("dradevan_find_ps_pay_title3"));
+                    if (null != repairWayListener){
+                        repairWayListener.onWaySelected(WAY_PAY);
+                    }
                 })
                 .build();
         repairPhoneDialog.show();
